The password contract mislabels some of the strings it passes around. The callback for a successful password check calls its argument a code, right beside the callback that really delivers a verification code, so an implementer can easily take a plain password for an SMS code. The find-back flow calls its first identifier a phone, although the presenter treats it as an account, and its arguments have no description. Make the check and find-back parts of the contract say correctly what each string is. Existing implementers and callers must compile and behave exactly as before.

This contract has no executable logic here, only signatures and comments, so the fault to fix is a wrong statement rather than a wrong branch. IPasswordView declares checkPasswordSuccess(String code), and directly below it getVeryCodeSuccess(String code). Going by the declarations alone, both callbacks hand over the same kind of value. They do not: the implementing activity names the first argument pwd and the second veryCode, and the presenter takes the password as a final parameter, most likely so that it can hand it back once the check passes.

The confusion matters because every value involved is a String. The compiler cannot object when a screen puts the argument of checkPasswordSuccess into a verification code field, or shows it as though it were harmless. The parameter name and the comment are the only guard, and today the name points the wrong way and there is no comment. I name the argument password and say outright that it is not a verification code. The neighbouring callback keeps code, which is right there, and gets a short description so the two can be told apart at a glance.

The find-back method has a milder form of the same fault. In the model its second argument is phone, with bare tags for msg, phone, pwd and radomCode that explain nothing, and in the abstract presenter the method has no comment at all. The concrete presenter calls that argument account. I use account in both declarations and describe it as the account whose password is being recovered. That wording stays true when the account happens to be a phone number, so it does not narrow what may be passed. Whether the server accepts other identifiers still has to be checked, and I make no promise about it.

The check method describes its password as 旧密码, the old password. That only makes sense when the check precedes a password change, while the operation itself just asks whether a given password is correct. I describe it as the password to be checked in both the model and the presenter. In the presenter I also link to checkPasswordSuccess, since the method returns void and the reader otherwise has to guess where a positive answer arrives.

Take a call checkPassword("loading", "abc123") that succeeds. With the present declaration an implementer probably receives "abc123" in a parameter called code; with the new one the same "abc123" arrives in a parameter called password. Likewise findbackSetPwd("loading", "user01", "newPwd1", "8842") now has "user01" bound to phone and afterwards to account. The values, their order and their types are identical; only what the contract says about them differs.

I considered giving the callback a clearer method name or a small wrapper type for passwords. Either would break every class that implements the view, for a problem that lies in the labelling. Parameter names in Java are not part of a method's signature, so overrides that use pwd, password or account go on overriding without any change. For the same reason I leave radomCode spelled as it is: the odd spelling misleads nobody about the value, and the presenter uses it too.

I also stay away from describing setPasswordSuccess and updatePwdSuccess. They carry no argument, so there is nothing to mislabel, and which operations end in setPasswordSuccess depends on the presenter and would have to be checked before I wrote it down. The signatures of setPassword keep phone, since I have no sign that anything else is meant there.

No new test can observe a parameter name or a comment, so the useful check is that the existing presenter test and the activity still compile untouched. If one behaviour deserves pinning down, it is that a successful check delivers the very password that was passed in, because the new description of the callback rests on that. Such a test would pass "abc123" to checkPassword with a successful model result and expect "abc123" in checkPasswordSuccess.

@@ -13,8 +13,19 @@
     interface IPasswordView extends BaseView {
         void setPasswordSuccess();
         void updatePwdSuccess();
-        void checkPasswordSuccess(String code);
 
+        /**
+         * 检测密码通过
+         *
+         * @param password 通过检测的密码（不是验证码）
+         */
+        void checkPasswordSuccess(String password);
+
+        /**
+         * 获取验证码成功
+         *
+         * @param code 验证码
+         */
         void getVeryCodeSuccess(String code);
 
         void onFailure(int errcode, String msg);
@@ -37,13 +48,13 @@
         /**
          * 找回密码设置新密码
          *
-         * @param msg
-         * @param phone
-         * @param pwd
-         * @param radomCode
-         * @return
+         * @param msg       加载提示
+         * @param account   要找回密码的账号
+         * @param pwd       新密码
+         * @param radomCode 随机码
+         * @return 设置结果
          */
-        Observable<ApiResult<String>> findbackSetPwd(String msg, String phone, String pwd, String radomCode);
+        Observable<ApiResult<String>> findbackSetPwd(String msg, String account, String pwd, String radomCode);
 
         /**
          * 修改密码
@@ -58,9 +69,9 @@
         /**
          * 检测密码是否正确
          *
-         * @param msg
-         * @param password 旧密码
-         * @return
+         * @param msg      加载提示
+         * @param password 待检测的密码
+         * @return 检测结果
          */
         Observable<ApiResult<String>> checkPassword(String msg, String password);
 
@@ -104,7 +115,15 @@
          */
         public abstract void setPassword(String msg, String phone, String pwd, String radomCode);
 
-        public abstract void findbackSetPwd(String msg, String phone, String pwd, String radomCode);
+        /**
+         * 找回密码设置新密码
+         *
+         * @param msg       加载提示
+         * @param account   要找回密码的账号
+         * @param pwd       新密码
+         * @param radomCode 随机码
+         */
+        public abstract void findbackSetPwd(String msg, String account, String pwd, String radomCode);
 
         /**
          * 更新密码
@@ -118,8 +137,10 @@
         /**
          * 检测密码是否正确
          *
-         * @param msg
-         * @param password 旧密码
+         * 检测通过后回调{@link IPasswordView#checkPasswordSuccess(String)}
+         *
+         * @param msg      加载提示
+         * @param password 待检测的密码
          */
         public abstract void checkPassword(String msg, String password);
 
